When the server says a launched app is offline (commit value 2), the screen shows the offline dialog but still hands the same token to the subclass hook. A subclass that starts loading its content there will do so behind the dialog, although the app has been retired. On leaving, the screen also sends a usage report for an app the user never got to use. An app found offline should only show the dialog: no token handover and no usage report. Every other path should behave as it does today.

Today checkAppOffline posts the app id, and the empCode when a user is signed in, then waits for the answer in the ApiBuild callback. If the answer succeeds and carries a non-null Token, a commit value of 2 triggers showOfflineDialog. Right after that, onTokenReceived(token) runs for every non-null token. The inline comment even says so: it runs "including the offline case, after the dialog has been shown". The base hook does nothing, but subclasses override it. The web browser screen, for example, probably uses the token to start loading its page. So for a retired app the subclass does its normal start-up work while the dialog sits on top. The only thing stopping the user is the dialog's buttons.

The same gap shows up in onDestroy. When a user is signed in, it builds a report with appId, appName and operateId 2 and sends it through buildReportRequest. It does not care whether the app was ever usable. If the dialog appears and the user taps confirm or close, the screen finishes and still reports a visit to the app the server just called offline.

My plan is a private boolean on the instance. The callback sets it when commit is 2, then shows the dialog and returns before onTokenReceived. onDestroy checks the flag after the existing signed-in check and returns early when it is set. The flag is per instance, so a re-created screen starts with it false. That is right, because onCreate calls checkAppOffline again on every creation and the new answer decides afresh.

I also looked at other options. The check could move into showOfflineDialog, since subclasses might call that directly. But the dialog is only a view of the server's verdict, and the verdict lives in the callback. Setting the flag where commit is read keeps the meaning plain. I also thought about a null token or a dedicated offline hook for subclasses. Passing null would break overrides that read the token without checking, and nothing asks for a new hook. Skipping the call is the smallest change that matches "offline means do not start". The early return sits inside a void lambda, so it only ends this callback.

Edge cases. In offline mode an empty Token goes straight to onTokenReceived and the server is never asked. The flag stays false, so onDestroy reports as before. If the answer fails or carries null data, neither the hook nor the flag is touched, so the report is sent as today. Any commit value other than 2 takes the old path unchanged. If the activity is destroyed before the answer arrives, the flag is still false and the report goes out. That matches today's behaviour, because nothing was known yet.

Some comments become false and need updating. That covers the class header, which says any token received reaches onTokenReceived and that a signed-in user always triggers the report. It also covers the inline comment in the callback and the javadoc on onTokenReceived, which should say the hook is skipped for commit 2. The dialog's result contract (result code 1 with "appId" and "position") stays as it is.

Two examples. Take a server answer that succeeds with a Token whose commit is 2, for appId 17 at position 3, with a user signed in. Today the dialog opens, onTokenReceived gets that token, and onDestroy later sends the report with appId 17 and operateId 2. With the change the dialog opens for id 17 and position 3, onTokenReceived is not called, and onDestroy returns before building the JSON. Now take commit 1 for the same app. Before and after, no dialog opens, onTokenReceived gets the token, and the report is sent on destroy.

A test should pin both halves. A subclass that records onTokenReceived calls, fed a successful commit-2 token, should see no call, and its report request should never be built on destroy. A commit-1 token should still reach the hook, and the report request should still be built. Offline mode should still deliver an empty Token to the hook.

@@ -2,9 +2,9 @@
  * Extends the base screen for launched apps: onCreate reads appId, url, title and position from
  * the Intent, delegates, then checkAppOffline asks the server through the subclass's
  * buildTokenRequest whether the app is offline. A commit value of 2 shows a dialog whose confirm
- * path returns the app id and position with result code 1 before finishing, and any token received
- * reaches onTokenReceived. On destroy, when a user is signed in, a usage report built from user,
- * device and app fields is sent through buildReportRequest.
+ * path returns the app id and position with result code 1 before finishing; any other token received
+ * reaches onTokenReceived. On destroy, when a user is signed in and the app was not found offline,
+ * a usage report built from user, device and app fields is sent through buildReportRequest.
  */
 package com.sydenex.base;
 
@@ -41,6 +41,11 @@
     protected String appTitle;//应用title
 
     /**
+     * Set when the server answers commit 2; the app is then neither handed a token nor reported.
+     */
+    private boolean appOffline;
+
+    /**
      * Subclass supplies the token request; checkAppOffline subscribes to it through ApiBuild.
      */
     public abstract Flowable<DataInfo<Token>> buildTokenRequest(CommonRequestBody requestBody);
@@ -84,10 +89,13 @@
 
                     // 返回2表示应用已下线，弹出提示
                     if (token.getCommit() == 2) {
+                        // The app is retired: only the dialog is shown, the subclass must not
+                        // start loading it with this token.
+                        appOffline = true;
                         showOfflineDialog(appRecordId, position);
+                        return;
                     }
-                    // Runs for every non-null token, including the offline case, after the dialog
-                    // has been shown.
+                    // Runs for every non-null token whose commit is not 2.
                     onTokenReceived(token);
                 }
             }
@@ -122,6 +130,7 @@
 
     /**
      * Empty hook for subclasses; receives the server token or, in offline mode, a new empty Token.
+     * It is not called when the server reports the app as offline (commit 2).
      */
     public void onTokenReceived(Token token) {
 
@@ -149,6 +158,10 @@
 
         // Without signed-in user info no report is sent.
         if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        // An app the server reported offline was never opened, so there is no usage to report.
+        if (appOffline) {
             return;
         }
         JSONObject jo = new JSONObject();
